The order list misbehaves when an order carries a refund status that the adapter does not recognise. The status tag is not updated for such an order, so a recycled row keeps showing the previous order's status, such as "退款完成", which is wrong. The refund button is also shown for these orders, which invites a refund request on an order whose state is unknown. Unrecognised statuses should be visibly flagged in the tag, including the raw code so the problem can be traced. Such orders should not offer the refund action. Known statuses must look exactly as they do today.

Today `convert` sets the tag text in a switch on `item.getRefund_status()` with cases 0, 1, 2 and -1 and no default. The comment above it already admits the gap: any other value leaves the text from the row's previous bind. Rows in a RecyclerView are reused, so a new code from the server is silent. The user sees whatever the recycled view held last, and a brand-new view shows its layout's default. Neither tells anyone something is off.

The refund button has a related weakness. Its visibility comes from `item.getSupport_refund() == 0 || item.getRefund_status() == 0 || item.getRefund_status() == 1`. That condition only excludes known states, so an unknown code falls through to "visible". A refund action on an order in an unknown state is the wrong default. Hiding it is the safer failure mode, because the hosting screen probably acts on taps on `refund_tv` through its child-click listener.

I want the status-to-text mapping in one place that can also say "I don't know this one". So I am moving the four cases into a small private static method that returns the label, or null for anything unlisted. `convert` reads the status once, asks for the label and derives two things from it. A `refundable` flag keeps the old conditions and adds that the label must be non-null. The tag text is the label, or "未知状态(" plus the raw code plus ")" when the label is null. Setting the tag on every bind also removes the stale-text problem outright, because the view is always written.

One alternative is to add a default branch to the existing switch and keep the visibility expression as it is. That fixes the tag but leaves the button logic ignorant of which codes are valid. The list of known statuses would then live in two places that could drift apart. Another option is hiding the tag for unknown codes. That would hide the problem instead of reporting it, and showing the code is more useful to whoever looks at the screen. I keep the label strings identical to the current ones. The helper is private, and the constructor, which `OrderPayActivity` calls as `new OrderAdapter(null)`, stays the same.

For every known status the behaviour is unchanged. Gone was `support == 0 || status == 0 || status == 1`, and it becomes `!(label != null && support != 0 && status != 0 && status != 1)`. When the label is non-null, the two expressions are equal. Take status 2 with support_refund 1. Both versions show the button and set the tag to "退款失败". Now take status 3 with support_refund 1 and refund_times 0. At present the button is visible with "申请退款", and the tag keeps whatever the previous row had, for example "退款完成". With the new logic the button is gone and the tag reads "未知状态(3)". With support_refund 0 the button is gone either way.

The denial reason and the refund button's text are untouched. The text is still set on `refund_tv` even when it is hidden, as before. The comment above the tag logic becomes false, so I am replacing it with one describing the fallback. The class header gets a sentence about unknown statuses, since it documents how the tag and button are derived.

A test should bind an order with each of 0, 1, 2 and -1 and assert the tag text and the button's visibility match the current mapping. It should then bind an order with status 3 into a view that previously showed another order. The tag must read "未知状态(3)" and the refund button must be gone, whatever `getSupport_refund()` returns. The helper can be checked on its own, returning null for an unlisted code and the exact existing strings for the listed ones.

@@ -2,7 +2,9 @@
  * Binds each order into a row with its product, payment time, amount, order number and cover
  * image. The refund button, the denial reason and the status tag are derived from the order's
  * refund fields. The refund button is registered as a child-click view, so taps on it reach the
- * hosting screen's child-click listener.
+ * hosting screen's child-click listener. A refund status the adapter does not recognise shows a
+ * tag carrying the raw code and hides the refund button, since such an order cannot be judged
+ * refundable.
  */
 package crazy.flashes.though.ui.adapter;
 
@@ -27,35 +29,45 @@
         addChildClickViewIds(R.id.refund_tv);
     }
 
+    /**
+     * Returns the tag text for a known refund status, or null when the status code is not one
+     * this adapter knows how to show.
+     */
+    @Nullable
+    private static String refundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "退款审核中";
+            case 1:
+                return "退款完成";
+            case 2:
+                return "退款失败";
+            case -1:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OrderBean item) {
+        int refundStatus = item.getRefund_status();
+        String statusLabel = refundStatusLabel(refundStatus);
+        // An unknown status cannot be judged refundable, so the refund button stays hidden for it.
+        boolean refundable = statusLabel != null && item.getSupport_refund() != 0
+                && refundStatus != 0 && refundStatus != 1;
         holder.setText(R.id.dataname_tv, item.getProduct_name())
                 .setText(R.id.paytime_tv, item.getPay_time())
                 .setText(R.id.price_tv, item.getAmount())
-                .setGone(R.id.refund_tv, item.getSupport_refund() == 0 || item.getRefund_status() == 0 || item.getRefund_status() == 1)
+                .setGone(R.id.refund_tv, !refundable)
                 .setText(R.id.order_tv, item.getOrder_sn_self())
                 .setGone(R.id.reason_tv,TextUtils.isEmpty(item.getDenial_reason()))
                 .setText(R.id.refund_tv,item.getRefund_times()==0?"申请退款":"再次申请")
                 .setText(R.id.reason_tv,item.getDenial_reason());
         Glide.with(getContext()).load(item.getProduct_image()).into((ImageView) holder.getView(R.id.coverimg_iv));
         // The status codes map to the tag text: 0 is under review, 1 is refunded, 2 is refund
-        // failed and -1 is trade complete. Any other value leaves the text from the row's previous
-        // bind.
-        switch (item.getRefund_status()) {
-            case 0:
-                holder.setText(R.id.correct_tag_tv,"退款审核中");
-                break;
-            case 1:
-                holder.setText(R.id.correct_tag_tv,"退款完成");
-                break;
-            case 2:
-                holder.setText(R.id.correct_tag_tv,"退款失败");
-                break;
-
-            case -1:
-                holder.setText(R.id.correct_tag_tv,"交易成功");
-                break;
-
-        }
+        // failed and -1 is trade complete. Any other value gets an explicit tag with the raw code
+        // instead of keeping the text from the row's previous bind.
+        holder.setText(R.id.correct_tag_tv, statusLabel != null ? statusLabel : "未知状态(" + refundStatus + ")");
     }
 }
